The product grid gives no sign of paging. When the shop screen is fetching the next page, nothing in the list shows it. Once the last page has arrived, the grid simply ends, and a user cannot tell "still loading" from "that's everything".

The adapter should be able to show an optional row after the last product. That row should say either that more products are loading or that there are none left. It should span the full width of the grid, not sit in one cell. It should stay hidden unless the screen asks for it, and reloading from the start should hide it again.

Right now the adapter knows only about products. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `find_products_item`. `onBindViewHolder` always takes a `ProductHolder`. `addData` appends a page and `clearData` empties the list, and both refresh everything. The activity probably does paging by calling `clearData` and then `addData` for the first page, and more `addData` calls for later pages. The adapter has no way to show where that process stands. The only signal is the last product row, which looks the same whether another page is on its way or the catalogue is exhausted.

The gap belongs to the adapter, not the activity. The activity could put a separate progress view below the `RecyclerView`, but that view would sit outside the scrolling content. It would also need its own show/hide logic next to every fetch. A footer row inside the adapter scrolls with the products. It appears exactly where the user's eye goes at the end of the list, and the list's own bookkeeping manages it. So I want a second view type: a footer row that is present only while a footer state is set.

The state is a small set of public int constants: hidden, loading and no-more. A public setter moves between them. Ints fit the file better than an enum; the file uses plain fields and anonymous classes, and the view type itself must be an int anyway. Hidden is the default. That matters for compatibility: the activity only constructs the adapter and calls `clearData` and `addData`. With the footer hidden, `getItemCount` is still exactly `list.size()` and every position still maps to a product, so the screen behaves as it does today until it opts in.

Having two view types forces the adapter's type parameter to widen from `ProductHolder` to `RecyclerView.ViewHolder`. The activity holds the adapter as `FindProductsAdapter` and never touches the holder type, so this compiles unchanged. `onCreateViewHolder` branches on the view type. For the footer I build a `TextView` in code instead of inflating a layout, because the change should not depend on a resource file that does not exist. It gets `MATCH_PARENT` width, centred text and padding of 12dp converted through the display density. `onBindViewHolder` checks for the footer holder first. It sets the text from `footerState` ("正在加载…" for loading, "没有更多了" for no-more) and returns early. Otherwise it casts to `ProductHolder` and runs the existing binding untouched, including the per-bind click listener.

`getItemViewType` reports the footer at `position == list.size()`. That position exists only when `getItemCount` has added the extra row, so a product position can never be mistaken for the footer. Because the footer is always last, `list.get(position)` in the product path is never called with the footer's index.

The grid is the awkward part. In a `GridLayoutManager`, every item takes one span by default, so a footer would squeeze into a single cell beside the last product. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer `getSpanCount()` spans and every product 1. This replaces whatever lookup was there, which is probably the default one-span-per-item. It also relies on the layout manager being set before the adapter is attached. The activity probably does it in that order, but I still have to check that. If it is the other way round, the footer still works but occupies one cell.

For the setter I avoid a full refresh, since only the last row changes. Hidden to shown is `notifyItemInserted(list.size())`. Shown to hidden is `notifyItemRemoved(list.size())`. Loading to no-more is `notifyItemChanged(list.size())`. Setting the same state again returns without notifying anything. `addData` and `clearData` keep their `notifyDataSetChanged` calls, as the header comment promises, so a footer that is showing gets redrawn after the new page.

`clearData` also resets the footer to hidden. It is the call made before a reload from the start, and a leftover "no more" from the previous result set would be wrong for a fresh list. This is the one visible change to an existing method. It only affects screens that have turned the footer on, so the current activity sees no difference. I update the comment in `clearData` and the file's header comment to say so.

Take a two-column grid with six products. Today `getItemCount` is 6, and the last row holds products 4 and 5. Nothing below them can show that page two is coming. With the new code, setting loading makes the count 7. Position 6 has the footer type, spans both columns and reads "正在加载…". `addData` with four more products gives ten products plus the footer at position 10. Setting no-more then calls `notifyItemChanged(10)`, and the row reads "没有更多了". A later `clearData` drops the count to 0 and hides the footer. Without the footer turned on, the same six products give a count of 6 and the same six product bindings as before.

A test should pin down a few things. With the default state, `getItemCount` equals the number of products and every position reports the product type. After loading is set, the count grows by exactly one and only the last position reports the footer type. The span lookup on a grid of span count 2 returns 2 for that position and 1 for the others. Switching loading to no-more keeps the count the same. `clearData` leaves a count of 0 regardless of the footer state beforehand.

@@ -1,13 +1,16 @@
 /*
  * Shop grid that binds each product's thumbnail, name and price. A tap opens the product's url in
  * WapActivity with type 0. addData appends a page and clearData empties the list, and each is
- * followed by a full refresh.
+ * followed by a full refresh. An optional footer row, spanning the whole grid, tells the user
+ * that the next page is loading or that there are no more pages; clearData hides it again.
  */
 package cn.mimeria.joycharge.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +32,47 @@
 /**
  * 商城网格；点击一件商品在 WapActivity（type 0）里打开它的网页
  */
-public class FindProductsAdapter extends RecyclerView.Adapter<FindProductsAdapter.ProductHolder> {
+public class FindProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer: the grid shows products only. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<Products> list = new ArrayList<>();
+    private int footerState = FOOTER_HIDDEN;
 
     public FindProductsAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.find_products_item, parent, false);
         return new ProductHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ProductHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+            return;
+        }
+        ProductHolder holder = (ProductHolder) viewHolder;
         // Declared final so the click listener can read this product.
         final Products products = list.get(position);
         // Glide loads the thumbnail into the row's image, cropped to fill it.
@@ -65,7 +93,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer, when shown, is one extra row after the last product.
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // The footer takes the whole row instead of a single cell.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     public void addData(List<Products> list) {
@@ -76,9 +126,25 @@
     }
 
     public void clearData() {
-        // Empties the rows before a reload from the start.
+        // Empties the rows and hides the footer before a reload from the start.
         list.clear();
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(list.size());
+        } else if (wasShown) {
+            notifyItemChanged(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder {
@@ -94,4 +160,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
